The banner loader is meant to be refreshed: each call to showInContainer loads and renders a fresh express banner into the same container. Today every earlier banner stays alive after it has been replaced. Only the most recent one is ever destroyed, and a banner whose render failed is never released at all. Each render also removes and re-adds the view even when it is already the container's only child. On a screen that refreshes banners regularly this adds up to growing memory and needless layout work. Replaced and failed banners should be released promptly, and re-renders should not cause needless relayout.

The loader keeps a single field, expressAd, that is overwritten each time a load succeeds. The older ad is not destroyed when that happens. When render succeeds, the listener clears the container and adds the rendered view. The container stops showing the old ad, but the old TTNativeExpressAd object is still alive. The only place anything is destroyed is destroy(), and it touches only whatever expressAd points to at that moment. So after a series of refreshes, every banner except the last keeps its render resources until the process or the SDK cleans them up. An express banner usually holds a web-based view, which is not cheap. A screen that refreshes banners is exactly the path that runs repeatedly, so the cost grows with time on screen.

Take three refreshes that load ads A, B and C. Today A and B are each displaced from the container and never destroyed, and destroy() releases only C. With the new code, A is destroyed when B's view takes its place, B is destroyed when C takes its place, and destroy() releases C. At any time at most one shown ad and possibly one pending ad are alive.

I do not destroy the previous ad as soon as the new one is loaded. Between load and render success the old ad is still what the user sees in the container. If the new render then failed, the container would be left holding a destroyed ad. The right moment to release the old ad is when the new view actually replaces it, which is onRenderSuccess. To know which ad is on screen, separate from the most recently loaded one, I add a second field, shownAd. A small helper, swapShownAd, records the newly rendered ad as shown and destroys the one it displaced. It skips the destroy if the displaced ad happens to be the current expressAd, so the field destroy() relies on never points at a dead object.

Render failure is the second leak. When B loads but fails to render, the current code reports the error and keeps B in expressAd while A stays on screen. Then neither is handled well: B is never shown, and A is no longer reachable from destroy(). With the new releaseFailedAd helper, B is destroyed right away. If expressAd still points at B, it goes back to the ad still shown, so destroy() can reach A again. If the failed ad is the one already shown, which can happen on a repeated render of the same ad, the helper does nothing, because that ad's view is still in use. I release the failed ad before calling callback.onError. That way, if the caller reacts by calling destroy(), it finds the fields already consistent and nothing gets destroyed twice.

For the relayout cost, onRenderSuccess now calls removeAllViews and addView only when the rendered view is not already the container's single child. If the SDK renders the same ad again, the view is probably already attached. Today that detach and reattach forces a full measure and layout pass for no visible change. Now it becomes a no-op, and swapShownAd returns early because the ad has not changed.

destroy() now releases both the last loaded ad and the shown ad when they differ, then clears both fields. A later destroy() call then cannot reach an ad that has already been released.

One edge case is an older load whose render finishes after a newer load has already started. The rendered ad becomes shown and the previously shown one is destroyed. The newer pending ad stays in expressAd and is handled the same way when its own render finishes. The listeners inside bindListeners refer to the parameter expressAd, which is effectively final. The helpers therefore receive the exact ad whose render finished, not whatever the field holds at that moment. Callers see no difference: AdLoader still builds the loader with the same constructor, and every callback still fires with the same codes and messages.

A test should drive two successful loads against a mocked TTNativeExpressAd. It should check that the first ad gets destroy() exactly once when the second renders, and that destroy() on the loader then destroys only the second. A second case is a successful load followed by a failed render: the failed ad must be destroyed and the shown ad must not. A third case renders the same ad twice: the container must not be cleared, and the ad must not be destroyed.

@@ -34,6 +34,8 @@
     
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // 当前挂载在容器中展示的广告
+    private TTNativeExpressAd shownAd;
     
     public BannerExpressAdLoader(AdRequestParams adInfo, AdInfo adSource, Activity activity) {
         super(adInfo, adSource, activity, false);
@@ -144,14 +146,19 @@
             public void onRenderFail(View view, String message, int code) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                releaseFailedAd(expressAd);
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ignore(20948055, "", -3502613989115932972L);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                container.removeAllViews();
-                container.addView(view);
+                // 视图已是容器唯一子视图时跳过，避免重复布局
+                if (view.getParent() != container || container.getChildCount() != 1) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+                swapShownAd(expressAd);
             }
 
             public static float fixedScale(int value) {
@@ -218,6 +225,33 @@
         noOp(-817348307609531574L, true);
     }
 
+    /**
+     * 新广告渲染上屏后，释放被替换下来的旧广告
+     */
+    private void swapShownAd(TTNativeExpressAd rendered) {
+        if (shownAd == rendered) {
+            return;
+        }
+        TTNativeExpressAd previous = shownAd;
+        shownAd = rendered;
+        if (previous != null && previous != expressAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * 渲染失败的广告不会再展示，立即释放
+     */
+    private void releaseFailedAd(TTNativeExpressAd failed) {
+        if (failed == shownAd) {
+            return;
+        }
+        if (expressAd == failed) {
+            expressAd = shownAd;
+        }
+        failed.destroy();
+    }
+
     private void setupDislikeCallback(Activity activity, TTNativeExpressAd expressAd, 
                                       ViewGroup container, SplashAd.SplashAdListener callback) {
         if (activity == null) {
@@ -262,6 +296,11 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        expressAd = null;
+        shownAd = null;
         noOp(-8670635051283862799L, false);
     }
 
